Cancelling comment requests does not reliably stop them all. CommentModel remembers only the latest request of each kind, so when two of the same kind overlap, such as the replies of two different comments, or a refresh started while an earlier page is still loading, the older one can no longer be cancelled. It runs on, and its observer can still be called after the caller has asked for everything to stop. One cancel should stop every comment, reply, write and delete request still in progress. Requests that have ended should not be held on to. What is sent must stay the same.

The model has four fields, commentListUnit, writeCommentUnit, deleteCommentUnit and replyListUnit, and each method assigns the BeanNetUnit it has just subscribed to the matching one. cancel then hands those four fields to cancelRequests. The comment above the fields admits the consequence: a new call of the same kind overwrites its field, so cancel only reaches the latest request of each kind.

Overwriting does nothing to the earlier unit. The assignment drops the model's reference, but the request behind it stays subscribed to the caller's observer. Nothing in this class can reach it afterwards, so cancel quietly does less than its own comment claims, namely that one call stops listing, reply listing, writing and deletion alike.

Overlap is an ordinary situation here. CommentPresenter has loadReplies taking a comment id and a refresh flag, and loadComments with the same shape, so opening the replies of one comment while those of another are loading leads straight to two open reply requests. If the screen then closes, the older response can still arrive at an observer that probably touches a view that is already gone.

Take loadReplies with id "7" followed by loadReplies with id "9" before the first has answered. Today replyListUnit first holds the unit for "7" and then the unit for "9". cancel passes only the second one on, and the answer for "7" is still delivered. With the new code both requests sit in pendingRequests, cancel walks over two entries, and each unit goes to cancelRequests.

One alternative is to cancel the previous unit whenever a new one of the same kind is started. That keeps the four fields, but it changes what callers get: the replies for "7" would never arrive merely because "9" was also requested, and a second delete would abort the first. Nothing suggests that callers want requests of one kind to displace each other, so I leave overlapping requests alone and repair only cancel.

A list per kind would also work, yet cancel treats all four kinds alike, so the distinction buys nothing. A single list of open requests is enough. It also lets the four methods share one private helper, sendTracked, in place of four copies of the same BeanNetUnit chain. Each public method then only builds its service call, with the same Retrofit instance, token and arguments as now, and passes it on with the observer.

A list that only grows would trade one problem for another, since the model would keep every finished unit, and probably its observer, for as long as it lives. So an entry has to leave when its request ends. RxJava's doFinally suits this: its action runs once per subscription after completion, error or disposal, and it adds nothing to the events the observer sees. The helper therefore attaches the removal to the observable before giving it to BeanNetUnit.

Order matters in that helper. If I added the unit to the list only after subscribeObserver returned, a request that ended very quickly could run its removal first and then be added for good. A small holder, PendingRequest, avoids this: it goes into the list before subscribing and receives its unit once the chain returns. If the request has already ended by then, the holder is out of the list and simply becomes garbage. The cost is a short moment in which a listed entry has no unit yet. cancel skips such an entry and leaves it listed, so a later cancel can still reach it.

The list is touched from more than one place at a time. A request may end on a network thread while the caller sends another, and cancelling a unit probably disposes its subscription, which runs the removal while cancel is still iterating. A plain ArrayList could throw a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, and the list stays short, so copying is cheap. cancel also removes each entry it has cancelled itself; removing one that doFinally has already taken out is harmless.

The helper takes a raw Observable, matching the raw Observer parameters the public methods already have. The calls return different bean types, and I do not want to put a bound on them that BeanNetUnit might not share. The removal is written as an anonymous Action so that it does not depend on the language level the build is set to. Two things deserve a check: cancelRequests now receives one unit per call where it used to receive four, so it has to accept a variable number of arguments, which it very probably does; and if BeanNetUnit ever resubscribes on failure, the entry would leave after the first attempt.

For a caller with no overlapping requests, little changes. A single loadComments call that finishes before cancel leaves commentListUnit pointing at the finished unit today, and cancel passes it along needlessly; afterwards the list is empty and cancel has nothing to do. The visible difference is limited to overlapping calls, including writes and deletes, where an older one is now stopped too. As with the latest write today, cancelling says nothing about whether the server has already acted on it. The old fields are package-private and the presenter sits in another package, so replacing them should affect nobody, though a quick search of the model package is worthwhile.

A test should pin down the overlap first: two reply requests with different ids against sources that have not answered, one cancel, and neither observer receives a value when the sources later emit. A second should mix kinds, with two listings and a delete open together. A third should let one request complete or fail and confirm that it is no longer tracked, while another that is still open remains cancellable. It is also worth checking that without a cancel both overlapping requests deliver their results, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Network layer for comments and replies. Each method builds one call from CommentService, adds
- * the current token as a header, and subscribes the caller's observer through a BeanNetUnit. It
- * keeps that unit in a field so cancel can stop it later. Paging values come from the caller's
+ * the current token as a header, and subscribes the caller's observer through a BeanNetUnit. The
+ * unit is kept until its request ends, so cancel can stop it. Paging values come from the caller's
  * BaseContentBean; this class only reads them and never changes the page number. Listing, reply
  * listing and writing go through the API Retrofit instance.
  */
@@ -19,6 +19,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
@@ -32,38 +36,35 @@
 public class CommentModel extends BaseModel implements CommentContract.Model {
 
     /**
-     * One unit per kind of request. A new call of the same kind overwrites its field, so cancel
-     * only reaches the latest request of each kind.
+     * Every request that was sent and has not ended yet, whatever its kind. Several requests of
+     * the same kind can be open together, for instance the replies of two comments, and cancel
+     * reaches all of them. The list is copy-on-write because a request may end on another thread,
+     * or while cancel is walking the list.
      */
-    BeanNetUnit commentListUnit, writeCommentUnit, deleteCommentUnit;
-    BeanNetUnit replyListUnit;
+    private final List<PendingRequest> pendingRequests = new CopyOnWriteArrayList<>();
 
     @Override
     public void postComment(RequestBody body, Observer observer) {
         // The body is forwarded unchanged; its fields are built by the caller.
-        writeCommentUnit = new BeanNetUnit()
-                .setObservable(SugarConst.createApiRetrofit().create(CommentService.class)
-                        .writeCommentRequest(SugarConst.getToken() , body))
-                .subscribeObserver(observer);
+        sendTracked(SugarConst.createApiRetrofit().create(CommentService.class)
+                .writeCommentRequest(SugarConst.getToken() , body), observer);
 
     }
 
     @Override
     public void loadComments(String adviceId, BaseContentBean pageBean, Observer observer) {
         // 评论列表
-        commentListUnit = new BeanNetUnit()
-                .setObservable(SugarConst.createApiRetrofit().create(CommentService.class)
-                .getCommentList(SugarConst.getToken() , adviceId , pageBean.getNumber(), pageBean.getSize()))
-                .subscribeObserver(observer);
+        sendTracked(SugarConst.createApiRetrofit().create(CommentService.class)
+                .getCommentList(SugarConst.getToken() , adviceId , pageBean.getNumber(), pageBean.getSize()),
+                observer);
     }
 
     @Override
     public void loadReplies(String id, BaseContentBean pageBean, Observer observer) {
         // 回复列表
-        replyListUnit = new BeanNetUnit()
-                .setObservable(SugarConst.createApiRetrofit().create(CommentService.class)
-                .getReplyList(SugarConst.getToken() , id , pageBean.getNumber(), pageBean.getSize()))
-                .subscribeObserver(observer);
+        sendTracked(SugarConst.createApiRetrofit().create(CommentService.class)
+                .getReplyList(SugarConst.getToken() , id , pageBean.getNumber(), pageBean.getSize()),
+                observer);
 
     }
 
@@ -74,17 +75,47 @@
     public void deleteComment(String commentId, Observer observer) {
         // The id is appended to the path rather than sent as a query or body: commentId 42 yields
         // the relative URL comment/deleteComment/42, which is passed through @Url.
-        deleteCommentUnit=new BeanNetUnit()
-                .setObservable(SugarConst.createApiRetrofitV2().create(CommentService.class)
-                .deleteCommentRequest("comment/deleteComment/" + commentId , SugarConst.getToken()))
-                .subscribeObserver(observer);
+        sendTracked(SugarConst.createApiRetrofitV2().create(CommentService.class)
+                .deleteCommentRequest("comment/deleteComment/" + commentId , SugarConst.getToken()),
+                observer);
     }
 
     @Override
     public void cancel() {
         // Cancels all four kinds together, so one call stops listing, reply listing, writing and
         // deletion alike.
-        cancelRequests(commentListUnit,replyListUnit,writeCommentUnit,deleteCommentUnit);
+        for (PendingRequest request : pendingRequests) {
+            // Without a unit the request is still being subscribed; it stays listed.
+            if (request.unit != null) {
+                cancelRequests(request.unit);
+                pendingRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Subscribes the observer to the call and keeps the request in pendingRequests until it
+     * completes, fails or is cancelled.
+     */
+    private void sendTracked(Observable call, Observer observer) {
+        final PendingRequest request = new PendingRequest();
+        // Listed before subscribing, so a request that ends at once is still removed.
+        pendingRequests.add(request);
+        request.unit = new BeanNetUnit()
+                .setObservable(call.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingRequests.remove(request);
+                    }
+                }))
+                .subscribeObserver(observer);
+    }
+
+    /**
+     * Entry of pendingRequests. The unit is null until the observer has been subscribed.
+     */
+    private static class PendingRequest {
+        BeanNetUnit unit;
     }
 
     interface CommentService {
